The sleep click listener is wired with bare integers and an untyped target, and it checks neither. Any action without its own branch, including mistyped values, silently falls into the start-view branch. A target of the wrong type is only noticed when the user taps, as a ClassCastException. Every action this listener knows should have a readable name. Only those actions should be accepted, and each pairing of action and target should be checked when the listener is created. A wiring mistake should then fail on the screen that makes it, not crash later on a tap.

Today the listener stores an int action and an Object target and does nothing else in its constructor. All the meaning lives in the switch inside onClick. Values 4 through 17 each have a case, and everything else lands in the default branch. That branch casts the target to SleepStartView, logs the start analytics event and either starts the sleep timer or shows the permission dialog. The field comments describe this plainly: values without their own case fall to the start-view branch, and a mismatched pair throws ClassCastException on click.

Both of those behaviours are weaknesses of the listener's own job, which is routing. The start view wires itself with 18, a value that only works because the default branch catches it. A typo such as 3 or 19 on a start view behaves exactly like 18. The same typo on any other screen builds fine and only blows up when someone taps the button. Nothing in the listener tells a reader which number belongs to which screen either. The only link is the cast inside each case.

I want three things. Every action gets a named constant. The start-view action becomes an explicit case like all the others. The constructor rejects any action it does not know and any target that is not an instance of the type that action casts to. With that in place, onClick can no longer reach a branch whose cast fails. The switch can then keep a default that throws IllegalStateException, purely as a guard against a future case being added to the constructor's table but not to the switch.

The check needs a table from action to expected class. I will write it as a private static method, expectedTargetType, with a switch over the same constants, returning the class each branch casts to. Unknown values get null. The classes come straight from the casts already in onClick. BreathResultActivity for 4, SleepStartTimeDialog for 5, NotificationPermissionDialog for 6, CustomTimeDialog for 7 and DeleteSoundsDialog for 8. Runnable for 9, QuitAlarmDialog for 10, the two scene-edit activities for 11 and 12, AboutActivity for 13 and SleepActivity for 14. AlarmActivity for 15, SleepFirstView for 16, SleepQuitView for 17 and SleepStartView for 18. All of these are already imported, so no new imports are needed. The constructor calls the method, throws IllegalArgumentException with "Unknown sleep action: " plus the value when it gets null, and otherwise uses Class.isInstance on the target.

I considered a Map from Integer to Class built in a static block. A switch is closer to how the rest of the file is written, needs no boxing and no extra imports, and sits right next to the onClick switch it mirrors. An enum of actions would be cleaner still. However, every caller passes a plain int to a constructor that takes an int, and changing the parameter type would break all of them. Named int constants keep the constructor signature exactly as it is. Existing literals like 7 or 18 keep compiling and mean the same thing, and callers can move to the names whenever they like.

The constants are public static final ints with the same values the cases use today, so nothing about dispatch changes for a correct caller. Each case label in onClick switches from the literal to its constant. I keep the bodies untouched, including their comments. The comments in the session branches that refer to "case 10" and "case 16" stay true, because those constants still have those values.

The old default branch becomes case ACTION_START_SLEEP, gains the break it never needed before, and its comment changes. It no longer covers "every action not listed above". It is the start button's branch. The analytics call, the lone SleepConfigManager.getInstance() call, the permission check and the two outcomes stay exactly as they are.

Take new SleepActionClickListener(startView, 3) as an example. Today it constructs fine. On click, 3 has no case, so the default casts startView to SleepStartView, logs AlarmPageStart_Click and starts the timer or shows the dialog, as if 3 were 18. With the change, the constructor throws IllegalArgumentException with the message "Unknown sleep action: 3" before the listener is ever attached. Passing 18 with the same view behaves exactly as today, only now through its own case.

Now a pairing mistake, new SleepActionClickListener(quitDialog, 7) where quitDialog is a QuitAlarmDialog. Today the listener is built and attached, and the first tap throws ClassCastException from the CustomTimeDialog cast. That crash comes from inside an onClick call deep in the view system, far from the line that made the mistake. With the change, the constructor finds CustomTimeDialog for 7. isInstance fails, and it throws IllegalArgumentException saying that action 7 expects CustomTimeDialog and naming app.dialog.QuitAlarmDialog as what it got. The stack trace then points at the screen's setup code.

Null targets need a decision. Class.isInstance(null) is false, so a null target is rejected at construction. Every branch except 4 and 14 dereferences the target, either through a method call or a field access after the cast, so a null target already fails on those clicks today. Rejecting it early is consistent with the purpose. The one caller where this could matter is the confirm button in the player listener, which passes an onConfirm object with action 9. That object is probably always a non-null Runnable, but this has to be checked before relying on it. For that case I print the string "null" in the message rather than calling getClass on it.

Action 9 accepts any Runnable, including lambdas and method references such as the cancel button's this::dismiss. isInstance handles those without trouble, because the lambda's runtime class implements Runnable. The message uses getName for the received class, so even a synthetic lambda class prints something usable.

The field comments must change, because both become false. The action comment should say that only the named actions are accepted. The target comment should say the pairing is checked in the constructor, so the branch cast cannot fail. The new default in onClick is unreachable for any listener that got past the constructor. I still prefer an explicit throw there over silently doing nothing, because silence is exactly the failure mode this work removes.

Tests should pin down several things. Every constant from 4 to 18, paired with an instance of its expected type, constructs without throwing. Values just outside the range, 3 and 19, throw IllegalArgumentException with "Unknown sleep action:" in the message. A known action with a wrong-typed target throws IllegalArgumentException naming both the expected simple name and the received class. A null target throws rather than constructing. Action 9 accepts a lambda. A test should also assert that each constant equals the literal its caller uses today, so a renumbering cannot slip in unnoticed.

@@ -54,18 +54,57 @@
 import java.util.Calendar;
 
 public final class SleepActionClickListener implements View.OnClickListener {
+    /** Submit on the breath result screen; target is a BreathResultActivity. */
+    public static final int ACTION_BREATH_RESULT_SUBMIT = 4;
+    /** Confirm in the start-time dialog; target is a SleepStartTimeDialog. */
+    public static final int ACTION_CONFIRM_START_TIME = 5;
+    /** Open the notification settings; target is a NotificationPermissionDialog. */
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 6;
+    /** Cancel in the custom time dialog; target is a CustomTimeDialog. */
+    public static final int ACTION_CANCEL_CUSTOM_TIME = 7;
+    /** Close the delete-sounds dialog; target is a DeleteSoundsDialog. */
+    public static final int ACTION_DISMISS_DELETE_SOUNDS = 8;
+    /** Run an arbitrary task; target is a Runnable. */
+    public static final int ACTION_RUN = 9;
+    /** Quit the running alarm; target is a QuitAlarmDialog. */
+    public static final int ACTION_QUIT_ALARM = 10;
+    /** Back from the first scene edit step; target is a SoundsCustomSceneAddEdit1Activity. */
+    public static final int ACTION_CLOSE_SCENE_EDIT_1 = 11;
+    /** Back from the second scene edit step; target is a SoundsCustomSceneAddEdit2Activity. */
+    public static final int ACTION_CLOSE_SCENE_EDIT_2 = 12;
+    /** Open the privacy policy page; target is an AboutActivity. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 13;
+    /** Ask for the notification permission; target is a SleepActivity. */
+    public static final int ACTION_ASK_NOTIFICATION_PERMISSION = 14;
+    /** Snooze the ringing alarm; target is an AlarmActivity. */
+    public static final int ACTION_SNOOZE_ALARM = 15;
+    /** Stop sleep from the first view; target is a SleepFirstView. */
+    public static final int ACTION_STOP_FROM_FIRST_VIEW = 16;
+    /** Choose a new start time from the quit view; target is a SleepQuitView. */
+    public static final int ACTION_CHOOSE_QUIT_TIME = 17;
+    /** Start the sleep timer; target is a SleepStartView. */
+    public static final int ACTION_START_SLEEP = 18;
+
     /**
-     * Selects the switch branch; any value without its own case falls to the default start-view
-     * branch.
+     * One of the ACTION_ constants; the constructor rejects any other value, so every click
+     * reaches a branch of its own.
      */
     private final int action;
     /**
-     * Cast in the chosen branch to the type that action expects; a mismatched pair throws
-     * ClassCastException on click.
+     * Checked in the constructor against the type that action expects, so the cast in the chosen
+     * branch cannot fail on click.
      */
     private final Object target;
 
     public SleepActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown sleep action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expectedType.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -73,12 +112,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 4: {
+            case ACTION_BREATH_RESULT_SUBMIT: {
                 BreathResultActivity activity = (BreathResultActivity) target;
                 AdHelper.showAdThen(activity, new app.sleep.ui.PageTaskRunnable(activity, 20));
                 break;
             }
-            case 5: {
+            case ACTION_CONFIRM_START_TIME: {
                 SleepStartTimeDialog dialog = (SleepStartTimeDialog) target;
                 // Picker positions index into the dialog's value lists; the chosen strings must be
                 // decimal, or parseInt throws NumberFormatException.
@@ -115,7 +154,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case ACTION_OPEN_NOTIFICATION_SETTINGS: {
                 NotificationPermissionDialog dialog = (NotificationPermissionDialog) target;
                 Context context = dialog.getContext();
                 try {
@@ -142,23 +181,23 @@
                 dialog.dismiss();
                 break;
             }
-            case 7: {
+            case ACTION_CANCEL_CUSTOM_TIME: {
                 CustomTimeDialog dialog = (CustomTimeDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case ACTION_DISMISS_DELETE_SOUNDS: {
                 DeleteSoundsDialog dialog = (DeleteSoundsDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 9: {
+            case ACTION_RUN: {
                 // The target here is any Runnable, run on the main thread as part of the click.
                 Runnable runnable = (Runnable) target;
                 runnable.run();
                 break;
             }
-            case 10: {
+            case ACTION_QUIT_ALARM: {
                 QuitAlarmDialog dialog = (QuitAlarmDialog) target;
                 dialog.dismiss();
                 SleepSession session = SleepConfigManager.getInstance().session;
@@ -181,17 +220,17 @@
                 AnalyticsUtil.logEvent("AlarmStartPageQuit_Click", "开始闹钟后点击 Quit Alarm 停止闹钟");
                 break;
             }
-            case 11: {
+            case ACTION_CLOSE_SCENE_EDIT_1: {
                 SoundsCustomSceneAddEdit1Activity activity = (SoundsCustomSceneAddEdit1Activity) target;
                 activity.finish();
                 break;
             }
-            case 12: {
+            case ACTION_CLOSE_SCENE_EDIT_2: {
                 SoundsCustomSceneAddEdit2Activity activity = (SoundsCustomSceneAddEdit2Activity) target;
                 activity.finish();
                 break;
             }
-            case 13: {
+            case ACTION_OPEN_PRIVACY_POLICY: {
                 AboutActivity activity = (AboutActivity) target;
                 // Opens the in-app browser with the privacy-policy label text as its title and the
                 // URL string resource.
@@ -199,14 +238,14 @@
                 break;
             }
 
-            case 14: {
+            case ACTION_ASK_NOTIFICATION_PERMISSION: {
                 SleepActivity activity = (SleepActivity) target;
                 // A fresh permission dialog is built on each click rather than reused.
                 NotificationPermissionDialog dialog = new NotificationPermissionDialog(activity);
                 dialog.show();
                 break;
             }
-            case 15: {
+            case ACTION_SNOOZE_ALARM: {
                 AlarmActivity activity = (AlarmActivity) target;
                 ToastUtils.show("notify again after 10 minute");
                 Intent intent = new Intent(activity, SleepService.class);
@@ -218,7 +257,7 @@
                 break;
             }
 
-            case 16: {
+            case ACTION_STOP_FROM_FIRST_VIEW: {
                 SleepFirstView firstView = (SleepFirstView) target;
                 SleepSession session = SleepConfigManager.getInstance().session;
                 // Same load, status 1, save as case 10, then the service stops and the change is
@@ -233,16 +272,15 @@
                 event.post();
                 break;
             }
-            case 17: {
+            case ACTION_CHOOSE_QUIT_TIME: {
                 SleepQuitView quitView = (SleepQuitView) target;
                 // Shows the quit view's own start-time dialog instance.
                 quitView.startTimeDialog.show();
                 break;
             }
 
-            default: {
-                // The default covers every action not listed above, including values below 4, and
-                // expects a SleepStartView.
+            case ACTION_START_SLEEP: {
+                // The start button of the start view; the target is a SleepStartView.
                 SleepStartView startView = (SleepStartView) target;
                 AnalyticsUtil.logEvent("AlarmPageStart_Click", "Alarm 页面点击 Start 开始闹钟");
                 SleepConfigManager.getInstance();
@@ -255,7 +293,37 @@
                 } else {
                     startView.permissionDialog.show();
                 }
-            }
+                break;
+            }
+            default: {
+                // The constructor accepts only the actions above, so this is never reached.
+                throw new IllegalStateException("Unhandled sleep action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the type each action casts its target to in onClick, or null for an action that has
+     * no branch of its own.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_BREATH_RESULT_SUBMIT: return BreathResultActivity.class;
+            case ACTION_CONFIRM_START_TIME: return SleepStartTimeDialog.class;
+            case ACTION_OPEN_NOTIFICATION_SETTINGS: return NotificationPermissionDialog.class;
+            case ACTION_CANCEL_CUSTOM_TIME: return CustomTimeDialog.class;
+            case ACTION_DISMISS_DELETE_SOUNDS: return DeleteSoundsDialog.class;
+            case ACTION_RUN: return Runnable.class;
+            case ACTION_QUIT_ALARM: return QuitAlarmDialog.class;
+            case ACTION_CLOSE_SCENE_EDIT_1: return SoundsCustomSceneAddEdit1Activity.class;
+            case ACTION_CLOSE_SCENE_EDIT_2: return SoundsCustomSceneAddEdit2Activity.class;
+            case ACTION_OPEN_PRIVACY_POLICY: return AboutActivity.class;
+            case ACTION_ASK_NOTIFICATION_PERMISSION: return SleepActivity.class;
+            case ACTION_SNOOZE_ALARM: return AlarmActivity.class;
+            case ACTION_STOP_FROM_FIRST_VIEW: return SleepFirstView.class;
+            case ACTION_CHOOSE_QUIT_TIME: return SleepQuitView.class;
+            case ACTION_START_SLEEP: return SleepStartView.class;
+            default: return null;
         }
     }
 }
